The editor can sharpen a selection but has no way to soften it, pick out outlines or give it an embossed look. All three are 3×3 neighbourhood effects like sharpen, yet the only convolution code sits inside sharpen with its kernel built in and its loop unusable by anything else. We want blur, edge detection and emboss filters that behave like the existing ones: they read from the canvas, write only selected cells and handle image borders the same way. The sharpen results that the editor relies on today must stay exactly as they are.

Today sharpen does everything in one method. It builds a nine-entry kernel in mdata, with -amount/8 for the eight neighbours and amount + 1 for the centre. It then walks every cell of PixelBuffer's grid and sums the weighted channels of the cell and its neighbours. Any sum over a zero weight is skipped. A row or column that falls outside the grid is replaced by (y + height) % height or (x + width) % width. For an out-of-range neighbour that is just y or x itself, so a border pixel reuses its own row or column. Each sum is rounded with + 0.5 and clamped, and the result is stored at offsetIndex, but only when the cell is selected.

Everything after the kernel setup is general. Nothing in the loop depends on the kernel being a sharpen kernel. Because it is welded to sharpen, though, another neighbourhood effect would have to copy roughly fifty lines, including the border handling and the rounding, and keep the copies in step. That duplication, together with the missing filters, is what needs fixing.

I will move the loop into a private helper, convolve, that takes the nine weights row by row. Sharpen keeps its own kernel construction unchanged and hands mdata to the helper. The new public filters do the same with their own kernels. Another way would be one big method with a mode switch, or making sharpen's amount select among effects, but neither is attractive. The editor already calls sharpen with a single float, and a helper that only takes a kernel keeps each filter a few readable lines.

Alpha is the one place where the effects really differ. Sharpen runs alpha through the kernel, and that has to stay so its output does not change. Blurring alpha is also sensible, because it softens the edge of a transparent region. An outline kernel, however, has weights that sum to 0. Run through it, the alpha of any flat opaque area would come out as 0 and the area would vanish. So convolve takes a filterAlpha flag. When the flag is set, alpha is summed and rounded like the colours. When it is not, the source pixel's alpha is copied. Sharpen and blur pass true, edge detection and emboss pass false.

I also want to stop computing sums nobody uses. The current loop convolves every cell and decides at the end whether to write it, and offsetIndex advances every time so it stays equal to x + y * width. In the helper I test canvas.isSelected first and continue past unselected cells, and I write to x + y * width directly, so offsetIndex goes away. The written values are the same because unselected cells were never written. The only difference is that work is no longer wasted on cells outside the selection. This also keeps the method in line with the class comment, which already says cells are written only when their canvas index is selected.

I keep the border fallback expressions and their comment word for word, so sharpen's edge pixels come out exactly as now. The zero-weight skip stays too. Its comment currently speaks of amount 0 producing -0.0f neighbour weights, which is only true of sharpen, so I reword it for kernels in general. The point still holds that -0.0f compares equal to 0f. It also matters for blur: with amount 1 the centre weight becomes 0f and the centre pixel is simply not read. The rounding comment currently says alpha is sharpened like the colours. It becomes a statement about the filterAlpha flag.

Blur takes an amount, mirroring sharpen. The neighbours weigh amount/8 and the centre 1 − amount, so the weights always sum to 1 and flat areas keep their value. With amount 0 the kernel is the identity. With amount 8/9 every weight is 1/9, an even box blur. Take a centre of 200 among neighbours of 100 with amount 0.5: the sum is 0.5·200 + 8·6.25 = 150. I do not clamp amount, just as sharpen does not. A negative amount turns blur into a sharpen, and an amount above 1 gives a negative centre weight. The doc comment describes the useful range.

Edge detection uses −1 for each neighbour and 8 for the centre. A uniform area of 100 gives 8·100 − 8·100 = 0, so it turns black. A centre of 150 among neighbours of 100 gives 1200 − 800 = 400, which clamps to 255. Alpha is kept from the source, so an opaque image stays opaque.

Emboss uses the rows −2, −1, 0 / −1, 1, 1 / 0, 1, 2. The weights add up to 1, so a uniform 100 stays 100. A pixel darker than its upper-left neighbours is pushed down and a lighter one is lifted, which gives the raised look. This one also keeps the source alpha. Both fixed kernels become private static final float arrays next to the canvas field. convolve only reads the array it is given, so sharing one array across calls is safe.

Sharpen's result must not move. Take the editor's call sharpen(sharpenAmount / 2f) with sharpenAmount 2, so amount is 1. A uniform 100 gives 2·100 − 8·12.5 = 100 today and still does after the change. A centre of 200 among neighbours of 100 gives 2·200 − 8·12.5 = 300 both before and after, clamped to 255. Alpha, rounding, clamping and the border rows are computed by the same expressions, now in the helper.

Because the new methods are static and go through canvas like the others, they share the constructor requirement described at the top of the class. They fit the way the editor already uses the class, calling through the colorOps instance. Their names and signatures are new, so no existing caller is affected. The class header comment currently speaks of "a 3×3 sharpen". I will change it to list the convolutions, and the rest of that comment stays true.

A test should pin sharpen's output on a small image with a border to the values computed today, including the edge pixels that reuse their own row. It should check that blur(0) leaves the buffer equal to the canvas for selected cells. It should check that blur(8/9f) on a flat region keeps the region's value. It should check that edgeDetect turns a flat opaque region black while keeping alpha at 255, and that emboss leaves a flat region unchanged. Finally, in every filter, unselected buffer entries must keep whatever they held before the call.

Nothing else in the class needs to change. The per-pixel filters do not touch neighbours and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Applies per-pixel colour adjustments and a 3×3 sharpen to the current selection, reading source
+ * Applies per-pixel colour adjustments and 3×3 convolutions (sharpen, blur, edge detection and
+ * emboss) to the current selection, reading source
  * pixels from the canvas and writing results into PixelBuffer's array. Every method walks
  * PixelBuffer's width × height grid and maps each cell to a canvas index with PixelBuffer.indexAt.
  * It writes a cell only when that canvas index is selected, so unselected buffer entries keep
@@ -15,6 +16,26 @@
    * Shared by every static filter; it stays null until the constructor has run once.
    */
   private static ImageCanvas canvas;
+  
+  /**
+   * Outline kernel: each neighbour weighs -1 and the centre 8, so the weights sum to 0 and flat
+   * areas turn black while changes in colour stand out.
+   */
+  private static final float[] EDGE_KERNEL = {
+    -1f, -1f, -1f,
+    -1f,  8f, -1f,
+    -1f, -1f, -1f
+  };
+  
+  /**
+   * Emboss kernel: pixels lighter than their upper-left neighbours are lifted and darker ones are
+   * pushed down; the weights sum to 1, so flat areas keep their value.
+   */
+  private static final float[] EMBOSS_KERNEL = {
+    -2f, -1f, 0f,
+    -1f,  1f, 1f,
+     0f,  1f, 2f
+  };
   
   public ImageFilters() {
     canvas = ImageCanvas.getInstance();
@@ -220,27 +241,58 @@
     }
   }// End adjustAlpha
   
+  /**
+   * Softens the selection by mixing each pixel with its eight neighbours.
+   *
+   * @param amount Share of the result taken from the neighbours; 0 leaves the image unchanged and
+   *               8/9 gives an even 3×3 box blur
+   */
+  public static void blur(float amount) {
+    float[] mdata = new float[9];
+    // The eight neighbours weigh amount/8 and the centre 1 - amount, so the weights sum to 1 and
+    // flat areas keep their value: with amount 0.5 a centre of 200 among neighbours of 100 gives
+    // 0.5·200 + 8·6.25 = 150.
+    mdata[0] = mdata[1] = mdata[2] = mdata[3] = mdata[5] = mdata[6] = mdata[7] = mdata[8] = amount / 8.0f;
+    mdata[4] = 1f - amount;
+    
+    convolve(mdata, true);
+  }// End blur
+  
   /*
    * Applies a Sharpen effect
    */
   public static void sharpen(float amount) {
-    int width = PixelBuffer.width, height = PixelBuffer.height;
-    int[] raw = canvas.pixels;
-    int[] buf = PixelBuffer.pixels;
-    
-    int pixel;
-    float a, r, g, b;
-    int newA, newR, newG, newB;
-    
-    int offsetIndex = 0;
     float[] mdata = new float[9];
     // The eight neighbours weigh -amount/8 and the centre amount + 1, so the weights sum to 1 and
     // flat areas keep their value: with amount 1 a uniform 100 gives 2·100 − 8·12.5 = 100.
     mdata[0] = mdata[1] = mdata[2] = mdata[3] = mdata[5] = mdata[6] = mdata[7] = mdata[8] = -amount / 8.0f;
     mdata[4] = amount + 1f;
     
+    convolve(mdata, true);
+  }
+  
+  /**
+   * Convolves the canvas with a 3×3 kernel and writes the result for every selected cell. The
+   * kernel is read row by row, index 4 being the centre.
+   *
+   * @param mdata Nine weights, row by row
+   * @param filterAlpha Whether alpha is convolved like the colours or copied from the source pixel
+   */
+  private static void convolve(float[] mdata, boolean filterAlpha) {
+    int width = PixelBuffer.width, height = PixelBuffer.height;
+    int[] raw = canvas.pixels;
+    int[] buf = PixelBuffer.pixels;
+    
+    int pixel;
+    float a, r, g, b;
+    int newA, newR, newG, newB;
+    
     for(int y=0; y<height; y++) {
       for(int x=0; x<width; x++) {
+        int index = PixelBuffer.indexAt(x, y);
+        // Unselected cells are never written, so their convolution is skipped altogether.
+        if(!canvas.isSelected(index))
+          continue;
         a = 0f;
         r = g = b = 0f;
         for(int dy = -1; dy <= 1; dy++) {
@@ -254,8 +306,8 @@
           int moffset = 3 * (dy + 1);
           for(int dx = -1; dx <= 1; dx++) {
             float mat = mdata[moffset+dx+1];
-            // Zero weights are skipped; with amount 0 the neighbour weights are -0.0f, which
-            // compares equal to 0f, so only the centre pixel is read.
+            // Zero weights are skipped; a weight of -0.0f, as sharpen with amount 0 produces,
+            // compares equal to 0f and is skipped too.
             if (mat != 0f) {
               int mx = x + dx;
               if (mx < 0 || mx >= width) {
@@ -270,20 +322,20 @@
           }
         }
         // Adding 0.5 before the cast rounds non-negative sums to the nearest level, and negative
-        // sums end at 0 after clamping; alpha is sharpened like the colours.
-        newA = NoiseUtil.clampChannel((int)(a + 0.5));
+        // sums end at 0 after clamping; alpha is convolved like the colours only when filterAlpha
+        // is set, otherwise the source pixel's alpha is kept.
+        if(filterAlpha)
+          newA = NoiseUtil.clampChannel((int)(a + 0.5));
+        else
+          newA = NoiseUtil.alpha(raw[index]);
         newR = NoiseUtil.clampChannel((int)(r + 0.5));
         newG = NoiseUtil.clampChannel((int)(g + 0.5));
         newB = NoiseUtil.clampChannel((int)(b + 0.5));
         
-        // The convolution runs for every cell but only selected cells are written; offsetIndex
-        // still advances each time and so always equals x + y * width.
-        if(canvas.isSelected(PixelBuffer.indexAt(x, y)))
-          buf[offsetIndex] = NoiseUtil.argb(newA, newR, newG, newB);
-        offsetIndex++;
-      }
-    }
-  }
+        buf[x + y * width] = NoiseUtil.argb(newA, newR, newG, newB);
+      }
+    }
+  }// End convolve
   
   // Posterize effect
   public static void posterize(int amount) {
@@ -313,4 +365,19 @@
     }
   }// End posterize
   
+  /**
+   * Replaces each selected pixel with the difference between it and its neighbours, so flat areas
+   * turn black and outlines stand out; alpha is kept.
+   */
+  public static void edgeDetect() {
+    convolve(EDGE_KERNEL, false);
+  }// End edgeDetect
+  
+  /**
+   * Gives the selection a raised, embossed look; alpha is kept.
+   */
+  public static void emboss() {
+    convolve(EMBOSS_KERNEL, false);
+  }// End emboss
+  
 }
